Inflating the recommend section into a container that already holds other views can bind the wrong ones. If an earlier child of that container uses the same ids, the returned binding points at that earlier child's title or item, so data meant for the new section lands in an old one while the new one stays blank. Each inflated section should be bound to its own views, whatever the container held before. The binding's root should remain the container, binding an existing view directly should work as it does now, and missing views should still be reported with the same message.

Today inflate adds crm_section_co_recommend to the parent and then returns bind(parent). bind looks up item_recommend and view_title with rootView.findViewById, and rootView here is the entire container, not just the part that was inflated a moment ago. findViewById walks the tree in child order and returns the first match, so anything already in the container is considered before the new section.

That is harmless while the container is empty or its other contents use different ids. It stops being harmless as soon as an id repeats. The activity that uses this binding inflates it into a container called sections and then attaches data to itemRecommend, so the container probably holds several sections. An id as general as view_title is a likely candidate for reuse among them, though whether the other section layouts do reuse it still has to be checked. The failure is silent: the lookup succeeds, no exception is thrown, and the binding simply refers to a different section.

Take a container whose only child, at index 0, contains a view_title and no item_recommend. Under the present lines the new section's item is found correctly, but viewTitle is the one inside child 0, so the title binding is built on the wrong header. With the new lines countBefore is 1, the search starts at index 1, and both lookups land in the new section. A second example needs no other layout: calling inflate twice on one empty parent currently gives a second binding with the same itemRecommend as the first. Afterwards the second call starts from the child count left by the first and gets its own item.

The cause is the scope of the search, so that is what I want to narrow. The parent's child count before inflation marks where the new children begin, because inflation with an attached parent appends. I collect the children from that index onward and pass them as the trees to search. The required-view checks stay in one place: the labelled block moves into a private bind overload that takes the root and the trees separately, and a small findFirst helper asks each tree in turn and returns the first match or null.

The obvious alternative is to inflate without attaching, bind the detached result and add it afterwards. The existing comment says the two-argument form returns the parent itself, which leaves open whether the layout has a single top-level view or contributes several directly. A layout of the second sort cannot be inflated detached at all. Working from the child count handles one added child or several equally well. Renaming the ids would only move the risk elsewhere, and it would not help when the same section is inflated twice.

I keep the container as the binding's root. Narrowing the root to the new child might look tidier, but it would change what getRoot hands back, and it has no clear meaning if several children are added. So the private overload still receives parent as rootView, and only the lookup scope differs. The public bind passes a single-element list holding rootView, which means the whole tree, including rootView itself, is searched exactly as before.

One kind of container needs care. A custom ViewGroup can override how children are added and pass them to a container inside itself. Its direct child count then does not grow, the collected list is empty, and a strict search would fail where the present code succeeds. In that case I fall back to bind(parent), which gives the same result as now, including its ambiguity over repeated ids. A parent that inserts new children ahead of old ones would also defeat the index, but standard layouts append, so I leave that alone.

Failure behaviour shifts in one narrow respect. If the new section lacks a required view while an older sibling happens to have one with that id, today's code quietly borrows the sibling's. With the narrower search the lookup returns null and the existing NullPointerException is thrown, with its text and field names unchanged. I think that is right, since the borrowed view is exactly the fault being fixed. The null-parent check still runs before anything is counted or inflated.

Tests should inflate into a parent that already holds a view_title and assert that the bound title lies inside a newly added child. They should also inflate twice into one parent and assert that the two itemRecommend instances differ, with getRoot returning the parent both times. An empty parent, a direct bind on an already populated view, and a container that redirects its children cover the paths that must keep working. The comment at the top of the file also needs to describe the two search scopes, because it currently says that inflate simply binds the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the crm_section_co_recommend layout inside a caller's container to one
  * OperationItemRecommend view and a nested title binding. inflate adds the layout to the non-null
- * parent and binds that parent. bind requires both item_recommend and view_title before it builds
- * the binding.
+ * parent, keeps that parent as the root and looks the views up only among those it has just added,
+ * so the same ids used earlier in the parent do not matter. bind searches the whole view it is
+ * given. Both require item_recommend and view_title before they build the binding.
  */
 package net.evveria.dw.crm.databinding;
 
@@ -12,7 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.evveria.dw.crm.R;
 import net.evveria.dw.crm.co.section.OperationItemRecommend;
@@ -48,28 +54,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int countBefore = parent.getChildCount();
         // The two-argument form attaches to parent because parent is non-null here. Its return
         // value is parent itself, so it is not needed.
         inflater.inflate(R.layout.crm_section_co_recommend, parent);
-        return bind(parent);
+        // New children are appended, so everything from countBefore on belongs to this section.
+        // Earlier children may use the same ids and must not be searched.
+        List<View> added = new ArrayList<>();
+        for (int i = countBefore; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        // A parent that passes new views on to a container inside it gains no direct child. Its
+        // whole tree is searched instead.
+        return added.isEmpty() ? bind(parent) : bind(parent, added);
     }
 
     @NonNull
     public static CrmSectionCoRecommendBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    // Builds a binding whose root is rootView, with the required views looked up only in the
+    // searched trees.
+    @NonNull
+    private static CrmSectionCoRecommendBinding bind(@NonNull View rootView,
+            @NonNull List<View> searched) {
         // Each lookup records the field name reported when its view is missing.
         int id;
         String missingName;
         missingId: {
             id = R.id.item_recommend;
             missingName = "itemRecommend";
-            OperationItemRecommend itemRecommend = rootView.findViewById(id);
+            OperationItemRecommend itemRecommend = findFirst(searched, id);
             if (itemRecommend == null) {
                 break missingId;
             }
 
             id = R.id.view_title;
             missingName = "viewTitle";
-            View viewTitle = rootView.findViewById(id);
+            View viewTitle = findFirst(searched, id);
             if (viewTitle == null) {
                 break missingId;
             }
@@ -81,4 +104,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Takes the trees in order and returns the first view with the id, or null if none has it.
+    @Nullable
+    private static <T extends View> T findFirst(@NonNull List<View> searched, int id) {
+        for (View tree : searched) {
+            T view = tree.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
